Today a single onboarding node whose element type is missing or not one this mapper handles makes the whole step fail with "Unknown Message type". When the server introduces a new kind of input, the client cannot show the step at all, even though every other node on it would map fine. Callers should be able to ask for such nodes to be left out, so the rest of the step still maps in its original order. Existing callers must keep today's strict behaviour, and every other check must still fail the mapping as it does now.

Right now toOnboardingStep walks the step's nodes and switches on each node's uiElement. A null uiElement is caught before the switch and throws IllegalStateException with a message built from "Unknown Message type: " and null. Any element type that none of the cases names falls through to default, which throws the same exception naming that type. Either way the exception ends the whole mapping, and the caller gets no step, even when only one node out of many is the problem.

For a client that ships separately from its server, this is the fragile spot. The element type enum lives in a shared package, so the server can start sending a node type that this switch does not handle yet. A missing or unrecognised value most likely reaches the mapper either as null or as a constant without a case. Today that one node blocks the whole questionnaire or authorization step. That happens no matter how many valid text, name or picker nodes sit around it.

What I want is an opt-in lenient mode. In that mode a node whose element type is missing, or not handled, is skipped, and every other node is mapped exactly as now. The program already calls the one-argument toOnboardingStep from form bindings and from several cache shapes, for the current step and the next questionnaire. Those calls must keep compiling and keep failing in the same way. So I keep the one-argument method with its current meaning and have it delegate to a new two-argument overload, passing false. The flag is named skipUnknownElements and is the only new surface.

There are other ways to do this. One is to let each caller catch IllegalStateException and drop the whole step, but that still loses every good node. Another is to make skipping the default, but that silently changes what existing callers get and could hide real data problems behind a shorter step. A third is to return some placeholder StepComponent for unknown nodes, but the mapper has no such component, and inventing one would push a new type onto every renderer. Skipping behind a flag changes nothing for anyone who does not ask for it.

Inside the loop there are two places to change. The null check gets a branch: when the flag is set it continues to the next node, otherwise it throws as before. The default case does the same. In Java, a continue inside a switch that sits inside a for loop moves on to the next loop iteration, which is what I need. Definite assignment still holds. The only path that reaches arrayList.add goes through a case that assigns stepComponent, because default and the null check either throw or continue.

The scope of "unknown" has to stay narrow. A null node still fails Preconditions2.checkNotNull, because a null node is not a node of an unknown type. A known type with bad content still throws in lenient mode. That covers a date entry without a valid range, a picker without options, a phone entry without a config, and an input with neither primaryLink nor primaryAction ("Required value was null."). Only the element-type decision becomes lenient. The header checks on type, id, title and subtitle also stay strict, since they run before any node is looked at.

Several comments have to change with the code. The class header says any exception while mapping a node ends the mapping. It needs to say that missing or unknown element types can now be left out on request, and that every other failure still ends the mapping. The javadoc of the one-argument method should state that unknown types throw, and the new overload needs its own javadoc. The note above arrayList.add says every other path throws, which stops being true, so it has to mention skipping. The presizing comment should say that skipped nodes leave no gap, so the list may end up shorter than the node count.

Take as an example a step whose nodes are a TEXT node, then a node with a null uiElement, then a NAME_ENTRY node with a valid primary action and field configs. Under the present lines, and under the one-argument call afterwards, the TEXT node maps and the second node throws IllegalStateException with "Unknown Message type: " and null. The caller gets no step. Under toOnboardingStep(step, true) the result is an OnboardingFlowStep with two components, the ErrorBase from the text node followed by the NameEntry, with the header fields copied as before.

A second example is a step made only of nodes with unhandled types. With the flag set it maps to an OnboardingFlowStep with an empty component list instead of throwing. That is the honest result, and whether to show such a step is the caller's call. With the flag false it throws on the first such node, exactly as today.

Tests should cover several things. The one-argument call must still throw with the same message text for a null uiElement. In lenient mode a null uiElement is skipped while the surrounding nodes keep their order. A node with a known type but, say, a missing primary message still throws in lenient mode. A step made entirely of skippable nodes gives an empty component list. If the enum has a constant with no case, a node of that type should also be skipped under the flag, since it reaches default the same way. Whether such a constant exists today still has to be checked.

@@ -5,8 +5,11 @@
  * StepMessage and is used by every case: once for the primary message, preferring the link over
  * the action, and for the phone, photo and password inputs once more for the first secondary
  * action. toFieldList and toOptionList rebuild field configs and country options for the
- * multi-field and picker cases. The methods keep no state, and any exception thrown while mapping
- * a node ends the whole mapping, so no partial step is returned.
+ * multi-field and picker cases. By default a node whose element type is missing or not handled
+ * here ends the mapping like any other bad node; callers can instead ask for such nodes to be
+ * left out, so that a step carrying element types this client does not know yet still maps with
+ * its other nodes. The methods keep no state, and any other exception thrown while mapping a node
+ * ends the whole mapping, so no partial step is returned.
  */
 package app.wallet.ui;
 
@@ -54,9 +57,20 @@
     /**
      * Returns null for a null step; otherwise it checks the step's header fields, maps each
      * message node to exactly one StepComponent in node order, and wraps them with the header in
-     * an OnboardingFlowStep.
+     * an OnboardingFlowStep. A node with a missing or unknown element type ends the mapping with
+     * IllegalStateException.
      */
     public static final OnboardingFlowStep toOnboardingStep(OnboardingStep onboardingStep) {
+        return toOnboardingStep(onboardingStep, false);
+    }
+
+    /**
+     * Like toOnboardingStep(OnboardingStep), but when skipUnknownElements is true a node whose
+     * element type is missing or not one of the types mapped here is left out instead of ending
+     * the mapping; the remaining nodes keep their order. Every other check still throws as before,
+     * and a null node still fails its checkNotNull.
+     */
+    public static final OnboardingFlowStep toOnboardingStep(OnboardingStep onboardingStep, boolean skipUnknownElements) {
         if (onboardingStep == null) {
             return null;
         }
@@ -78,15 +92,19 @@
         Iterable iterable = onboardingNodes.nodes;
         Preconditions2.checkNotNull(iterable);
         // Presized to the node count; components are added in node order, so the result keeps the
-        // order of the nodes.
+        // order of the nodes. Skipped nodes leave no gap, so the list may end up shorter.
         ArrayList arrayList = new ArrayList(CollectionUtils.size(iterable));
         // Nodes are cast to OnboardingNode as they are read, so an element of any other type fails
         // with ClassCastException.
         for (OnboardingNode onboardingNode : (Iterable<OnboardingNode>) iterable) {
             Preconditions2.checkNotNull(onboardingNode);
             StepComponent stepComponent;
-            // a missing element type is reported like an unknown one
+            // a missing element type is reported like an unknown one, and is skipped like one when
+            // skipUnknownElements is set
             if (onboardingNode.uiElement == null) {
+                if (skipUnknownElements) {
+                    continue;
+                }
                 throw new IllegalStateException(Preconditions2.stringPlus("Unknown Message type: ", null));
             }
             // The null case above has to come first, since a switch on a null reference throws
@@ -395,11 +413,16 @@
                     stepComponent = new CitizenshipPicker(stepMessage17, str30, str31, str32, optionList3, z33, z34, z35);
                     break;
                 default:
-                    // Reached by any element type not named above; the exception message names
-                    // that type.
+                    // Reached by any element type not named above. With skipUnknownElements the
+                    // node is left out and the loop moves on to the next node; otherwise the
+                    // exception message names that type.
+                    if (skipUnknownElements) {
+                        continue;
+                    }
                     throw new IllegalStateException(Preconditions2.stringPlus("Unknown Message type: ", onboardingNode.uiElement));
             }
-            // Reached only after a case has assigned a component, since every other path throws.
+            // Reached only after a case has assigned a component, since every other path throws
+            // or skips the node.
             arrayList.add(stepComponent);
         }
         return new OnboardingFlowStep(onboardingStepType, str, str2, str3, arrayList, z, z2);
